While SSOFragment is loading, its progress bar can only spin. The dialog keeps a progress count and a total, draws them and saves them, but no caller can supply them, so a long sign-in looks the same at the start as near the end. Code holding the dialog should be able to report how much of the running load is done. Out-of-range numbers must be harmless, and a report arriving after loading has ended must not bring the waiting layout back. The latest loading state, including a finished load, should also survive the view being rebuilt.

The dialog already has most of a determinate progress display. There are two counts, progress and progressTotal, a method that puts them on the bar, and fixed keys under which they are saved and read back. What is missing is a way in. finish sets both counts to 0, hideLoading2 only raises the loading flag, and onViewStateRestored reads back whatever was saved earlier. None of these brings in a number from outside.

The consequence follows directly from updateProgress. When hideLoading2 runs on a fresh dialog, the counts are 0 and 0, so updateLoadingState calls updateProgress(0, 0), the test iProgress <= 0 holds, and the bar becomes indeterminate. The other branch, which sets a maximum and a position, never gets a positive count to work with. The example in its own comment, 3 of 10, describes something that cannot happen today.

I want a public method on the fragment that takes the amount done and the total. It does not belong in newInstance, because the numbers change while the dialog is open and are not known when it is created. The navigator creates the dialog through the no-argument newInstance, and that call can stay exactly as it is. I also leave the signatures of finish and hideLoading2 alone, since both carry @Override and other types depend on their shape.

The main design question is what a report means when nothing is loading. It could start the loading state by itself, which would save callers a call. But loading also makes the dialog non-cancelable, and only finish ends it. A report that is still queued when finish runs would then bring the waiting layout back, with nothing left to take it away. So a report counts only while loading is true and is otherwise ignored. The caller starts with hideLoading2, as now.

The second question is range. ProgressBar probably limits a position above its maximum on its own, but the fields would still hold the odd numbers and would be saved that way. I prefer to bring them into range once, before they are stored. The total is raised to at least 0, and the amount done is then kept between 0 and that total. A total of 0 or less therefore means the size is unknown, and the bar goes back to indeterminate, which is a useful thing for a caller to be able to say.

With loading active and a report of 3 of 10, the new lines store 3 and 10, and updateProgress turns indeterminate mode off, sets the maximum to 10 and the position to 3. A report of 12 of 10 is stored as 10 and 10, a full bar. A report of 4 of 0 is stored as 0 and 0 and spins. A report of 0 of 10 keeps the total but also spins, because the rule that a progress of 0 or less is indeterminate stays as it is.

updateProgress itself has an awkward habit that matters once real numbers arrive. It takes the counts as parameters and copies them into the fields only after it has found the bar. A report made while the view does not exist would be dropped by the early return. Since the only call passes the fields themselves, the parameters serve no purpose. I make the method read the fields and do nothing but draw, so storing no longer depends on whether there is a bar.

That leaves three methods that store something and then refresh the views. Rather than repeat the range handling and bookkeeping, I route them through one private helper, applyLoading, which takes the flag and both counts. finish passes false, 0 and 0. hideLoading2 passes true and the current counts, which are already in range, so it still keeps them. The new method passes true and the reported numbers. Each report therefore sets the same visibilities and cancelable flag again, which is harmless.

Storing counts without a view exposes a gap in the restore step. onViewStateRestored overwrites all three fields whenever there is a bundle. Its comment speaks of a retained instance, whose fields already hold the state, yet a bundle handed to such an instance still wins. If the state was saved while the app went to the background and the load moved on before the view was rebuilt, the bundle is the older of the two.

Consider a save that writes loading true with 3 of 10, followed by finish and then a rebuild of the view from that bundle. Under the present restore lines the flag goes back to true, so the waiting layout returns and the dialog cannot be cancelled, although the load is over. The same sequence would push a reported 8 of 10 back to 3 of 10. Whether the platform hands an older bundle back depends on when the activity saves, but it is probably possible when the activity is already stopped before a configuration change.

I handle this with a private flag, loadingChangedSinceSave, which applyLoading raises and onSaveInstanceState lowers after writing the fields. The restore step reads the bundle only when the flag is down. A newly built instance starts with it down and so still takes its saved values, unless a loading call arrives before the restore, in which case that call is more recent and wins. I do not lower the flag on restore, because the same old bundle could be offered again before the next save.

Ignoring the bundle entirely for retained instances would be another option, but it ties the rule to how the fragment was made, not to which state is newer. The flag answers the real question and also covers an instance that is not retained. The keys inLoading, progressStatus and progressTotal, and the types stored under them, do not change, so state that has already been saved can still be read.

Threading needs only a sentence of documentation. The new method touches views just as finish and hideLoading2 do, so it must run on the main thread. Posting to that thread inside the fragment would make the order of a report and a following finish harder to follow. Whichever collaborator measures the sign-in work still has to call the method; until one does, the bar spins as it does now.

Tests should pin down the stored result through the bar: 3 of 10 gives maximum 10 and position 3, 12 of 10 gives 10, and 4 of 0 is indeterminate. A report before hideLoading2 or after finish must leave the child container visible and the dialog cancelable. For recreation, one case saves at 3 of 10, finishes, restores from that bundle and expects no waiting layout, and another gives a new instance the same bundle and expects 3 of 10.

@@ -5,8 +5,8 @@
  * showCurrentStep reuses a child found by tag or creates a new one and swaps it in through
  * showFragment. The loading flag and progress counts live in fields; updateLoadingState copies
  * them to the views, and they survive recreation through onSaveInstanceState and
- * onViewStateRestored. reload always removes the dialog; onFailure removes it only when
- * ssoController reports a login.
+ * onViewStateRestored. While loading, showLoadingProgress takes the counts for the progress bar.
+ * reload always removes the dialog; onFailure removes it only when ssoController reports a login.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -90,11 +90,18 @@
 
     /**
      * When loading is true, the waiting layout replaces the child container and the dialog cannot
-     * be cancelled. progress and progressTotal drive the bar inside the waiting layout.
+     * be cancelled. progress and progressTotal drive the bar inside the waiting layout. Both are 0
+     * until showLoadingProgress reports counts, and progress is never above progressTotal.
      */
     private boolean loading;
     private int progress;
     private int progressTotal;
+
+    /**
+     * True when the three fields above were set after the last onSaveInstanceState. A saved bundle
+     * is then older than the fields, so onViewStateRestored must not read it.
+     */
+    private boolean loadingChangedSinceSave;
 
     @Override
     public void showError(final String errMsg) {
@@ -283,7 +290,7 @@
         view.findViewById(R.id.waiting_layout).setVisibility(waitingLayoutShowing);
 
         updateCancelable();
-        updateProgress(progress, progressTotal);
+        updateProgress();
     }
 
     private void updateCancelable() {
@@ -291,26 +298,37 @@
     }
 
     /**
-     * A progress of 0 or less makes the bar indeterminate. For example, 3 of 10 sets max 10 and
-     * progress 3. The fields are stored only when the bar is found, so an early return keeps the
-     * previous values.
-     */
-    private void updateProgress(int iProgress, int max) {
+     * Draws the counts held in the fields. A progress of 0 or less makes the bar indeterminate.
+     * For example, 3 of 10 sets max 10 and progress 3. The fields are only read here, so counts
+     * reported while there is no bar are not lost.
+     */
+    private void updateProgress() {
         final ProgressBar bar = findProgressBar();
         if (bar == null) {
             return;
         }
 
-        if (iProgress <= 0) {
+        if (progress <= 0) {
             bar.setIndeterminate(true);
         } else {
             bar.setIndeterminate(false);
-            bar.setMax(max);
-            bar.setProgress(iProgress);
-        }
-
-        progress = iProgress;
-        progressTotal = max;
+            bar.setMax(progressTotal);
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The one place where a running dialog changes its loading fields. The total is raised to at
+     * least 0 and the amount done is kept between 0 and that total, so 12 of 10 is stored as 10 of
+     * 10. The fields are stored even when there is no view to update yet.
+     */
+    private void applyLoading(boolean isLoading, int done, int total) {
+        loading = isLoading;
+        progressTotal = Math.max(total, 0);
+        progress = Math.min(Math.max(done, 0), progressTotal);
+        loadingChangedSinceSave = true;
+
+        updateLoadingState();
     }
 
     /**
@@ -318,11 +336,7 @@
      */
     @Override
     public void finish() {
-        loading = false;
-        progress = 0;
-        progressTotal = 0;
-
-        updateLoadingState();
+        applyLoading(false, 0, 0);
     }
 
     /**
@@ -330,9 +344,22 @@
      */
     @Override
     public void hideLoading2() {
-        loading = true;
-
-        updateLoadingState();
+        applyLoading(true, progress, progressTotal);
+    }
+
+    /**
+     * Reports how much of the running load is done, for example 3 of 10. Call it on the main
+     * thread, after hideLoading2 and before finish. A total of 0 or less means that the size of
+     * the load is unknown and makes the bar indeterminate again.
+     */
+    public void showLoadingProgress(int done, int total) {
+        // A late report must not bring the waiting layout back after finish, because the dialog
+        // could then no longer be cancelled.
+        if (!loading) {
+            return;
+        }
+
+        applyLoading(true, done, total);
     }
 
 
@@ -407,6 +434,9 @@
         outState.putInt("progressStatus", progress);
         outState.putInt("progressTotal", progressTotal);
 
+        // From here on the bundle matches the fields, until applyLoading changes them again.
+        loadingChangedSinceSave = false;
+
         saveChildState();
 
         super.onSaveInstanceState(outState);
@@ -417,8 +447,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Without a saved bundle, the current field values are kept. This matters for a retained
-        // instance, whose fields already hold the state.
-        if (savedInstanceState != null) {
+        // instance, whose fields already hold the state. They are also kept when they changed
+        // after the bundle was written, for example when loading finished in the meantime.
+        if (savedInstanceState != null && !loadingChangedSinceSave) {
             loading = savedInstanceState.getBoolean("inLoading");
             progress = savedInstanceState.getInt("progressStatus");
             progressTotal = savedInstanceState.getInt("progressTotal");
